Stream volumes can only be read and set as raw device steps. The number of steps differs between devices, so a screen that shows a volume as a percentage, or has a 0 to 100 slider, must repeat the conversion and its rounding every time. Please let callers read and set the volume on a 0 to 100 scale, for the music stream and for any stream they name. Out-of-range values should be treated as the nearest limit, a small non-zero percentage must not mute the stream, and no volume panel should appear. Existing calls must behave as before.

The helpers here speak only in stream indexes. The read by type returns `audioManager.getStreamVolume(type)` untouched, and `setStreamVolumeByMusic` passes its `index` straight on to the platform, with a comment saying it should lie between 0 and `getMaxStreamVolumeByMusic`. An index means nothing without the maximum of that stream on that device, so anyone who wants a percentage has to fetch two numbers, divide them and choose a rounding. Going the other way needs a second rounding that agrees with the first. That arithmetic belongs beside the reads and writes it depends on.

The existing methods have to keep their unit. The chat audio view compares the result of `getStreamVolume` with 0, and other callers may well pair an index with the maximum. Turning the current methods into percentage methods would silently change those numbers, so I add separate ones with Percent in their names and leave the index methods alone. The class comment then needs a sentence on which methods use which unit, because both are plain `int` and the compiler will not catch a mix-up.

For reading, `getStreamVolumePercent` takes a stream type, and `getStreamVolumePercentByMusic` calls it with `STREAM_MUSIC`. It asks for the maximum of the same type it reads, which matters because alarm and music probably do not share a step count on every device. Multiplying by `100f` before dividing avoids integer truncation. With a maximum of 15 and a current index of 7, today's read gives 7, while the new one gives 46.67 rounded to 47. Index 6 gives 40 and index 15 gives 100.

Writing is the inverse, with two decisions. First, I clamp the percentage to 0 to 100 before converting, so 130 means full volume and -5 means zero. An exception would be harsh for a slider that overshoots slightly, and nothing in the neighbouring setter throws for a bad argument. Second, plain rounding turns small values into silence: 3 percent of 15 steps is 0.45, which rounds to 0. Someone who asks for 3 percent wants it quiet, not muted, so a non-zero percentage that lands on 0 is raised to index 1. Only 0, or something clamped to 0, asks for index 0.

Comparing the two setters on that device: `setStreamVolumeByMusic(context,40)` passes index 40 to the platform, far above the 15 steps, whereas `setStreamVolumePercentByMusic(context,40)` works out 6 and passes that. This is the confusion a caller with a slider value is most likely to run into, so I also put a short pointer inside the index setter.

The scale is coarser than it looks. Asking for 50 percent of 15 steps gives 7.5, which rounds to 8, and a following read reports 53. That is inherent in the steps, and remembering the requested value would only let it drift from the hardware keys. What does hold is the other direction: for a maximum below 100, reading a percentage and setting it again returns to the same index, since the rounding error in the percentage is worth less than half a step. On a device with more steps than that, a neighbouring index is possible.

The writes keep flags at 0, like the music setter, so no volume panel appears. Some streams probably have a platform minimum above zero, in which case 0 percent stops at that minimum, and the platform may refuse a ring or notification change that would affect Do Not Disturb. The typed setter leaves both to the platform, just as calling `AudioManager` directly would.

A test should use a mocked or shadowed `AudioManager` with a maximum of 15. It should check that index 7 reads as 47, that setting 40 passes index 6, that 3 passes 1, that 0 and -5 pass 0, and that 130 passes 15. It should also loop over every index from 0 to 15 and confirm that read then set gives the index back. One case with a different stream and a different maximum would pin down that the type is used for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up AudioManager from the given context on each call and read or set the
  * ringer mode and stream volumes, mostly on the music stream. Nothing is cached between calls.
+ * Volumes are raw stream indexes; only methods with Percent in their name use a 0 to 100 scale.
  */
 package com.elrolia.basic.utils.audio;
 
@@ -31,6 +32,14 @@
         return audioManager.getStreamVolume(type);
     }
 
+    //指定类型的音量百分比(0-100)
+    public static int getStreamVolumePercent(Context context,int type) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(type);
+        // Rounded to the nearest whole percent: with a maximum of 15, index 7 gives 47.
+        return Math.round(audioManager.getStreamVolume(type) * 100f / max);
+    }
+
     //闹钟音量
     public static int getStreamVolumeByRing(Context context) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,6 +60,11 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    //当前音乐音量百分比(0-100)
+    public static int getStreamVolumePercentByMusic(Context context) {
+        return getStreamVolumePercent(context,AudioManager.STREAM_MUSIC);
+    }
+
     //最大音量
     public static int getMaxStreamVolumeByMusic(Context context) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,7 +75,28 @@
     public static void setStreamVolumeByMusic(Context context,int index) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // index should lie between 0 and getMaxStreamVolumeByMusic; flags 0 shows no volume UI.
+        // For a value on a 0 to 100 scale use setStreamVolumePercentByMusic.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index,0);
+    }
+
+    //按百分比设置音乐音量(0-100)
+    public static void setStreamVolumePercentByMusic(Context context,int percent) {
+        setStreamVolumePercent(context,AudioManager.STREAM_MUSIC,percent);
+    }
+
+    //按百分比设置指定类型的音量(0-100)
+    public static void setStreamVolumePercent(Context context,int type,int percent) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(type);
+        // Values outside 0 to 100 count as the nearest limit.
+        int clamped = Math.max(0,Math.min(100,percent));
+        int index = Math.round(clamped * max / 100f);
+        // A small percent must stay audible: 3 percent of 15 steps would otherwise round to 0.
+        if (clamped > 0 && index == 0) {
+            index = 1;
+        }
+        // flags 0 shows no volume UI.
+        audioManager.setStreamVolume(type,index,0);
     }
 
     public static AudioManager getAudioManager(Context context){
